On the add-clock screen, once someone picks an end day there is no way back to an endless goal except leaving the screen and losing what was entered. An endless goal is also refused when its start day lies in the future, with a message about an end time the user never chose. Please let users return a goal to endless after an end day has been picked, and let endless goals start on any day. Picking the first end day should stay a single tap, and goals with a real end day should keep the existing order check.

The screen already supports endless goals, but only as a side effect of the text in the end field. When saveClock builds the ClockBean, it compares endTimeView.text with "无限期目标" and stores 0 as the end timestamp if they match; otherwise it stores the day start of endDate. That text is probably what the layout shows at launch, and I still have to check this in the layout resource.

The end field's click handler only opens the date picker, and the picker callback overwrites the text with a formatted date. From then on the comparison in saveClock fails, and nothing in the handler can put the endless text back. A user who taps the field out of curiosity and confirms a day has therefore turned an endless goal into a dated one for good.

The second gap is in the order check. It compares the day start of startDate with the day start of endDate and never asks whether the goal has an end. endDate is initialised to the moment the activity is created, so for an endless goal the check silently compares the start with today. The goal is then rejected because of a date that would not even be stored.

Take an activity opened on 1 June, with the end field still reading "无限期目标" and a start of 10 June. Under the present lines the day start of 10 June is greater than that of 1 June, so the toast "开始时间不能大于结束时间" appears and nothing is inserted. With the new condition the comparison is skipped for an endless goal, and once the reminder check passes the bean is saved with a start of 10 June and an end of 0. If the end field shows 5 June instead, the same start is still rejected.

For the way back I want something users can find. A long press on the end field would be the smallest addition, but nothing on the screen would hint at it. Instead, tapping the end field while it holds a date opens a two-item AlertDialog: one item picks a date and the other is the endless goal. While the field is still endless there is nothing to undo, so the tap goes straight to the picker as it does now. The platform's AlertDialog is enough for this and needs only one import.

I considered making endDate null for endless goals, since the field is already nullable. That would create a second source of truth beside the text, and it would depend on the launch text matching the launch value. If the layout started with some other text, a null default would change what is saved today. Keeping the text as the single marker preserves the present rule for what gets stored as 0, so I put that comparison in one helper, isEndless, and use it in both the click handler and saveClock. The label becomes a constant, because the dialog item, the text written on clearing and the comparison must all agree exactly.

Clearing only rewrites the text and leaves endDate at its last value. This is safe because saveClock now reads endDate only when the goal is not endless, and the picker callback sets both endDate and the text together when a day is chosen again. For example, with a start of 1 June and an end of 20 June, choosing the endless item makes the save store 0, whereas today only the 20 June day start can be stored. Picking 25 June afterwards stores the day start of 25 June. The comment on the two date fields says saveClock dereferences both, which stops being true for endDate, so it needs rewording.

In saveClock I read the endless state once into a local before the order check and reuse it when building the bean, so the check and the stored value cannot disagree. The toast text and the reminder check after it stay as they are. Dismissing the dialog without a choice leaves the field untouched, because only its items act.

The stored format does not change either: 0 already means endless in the bean, so existing readers of that value meet nothing new. ClockFragment starts this activity with a plain Intent and no extras, so it needs no change. The one visible difference for people who already use dates is an extra step when they change an end day that is already set.

Tests should pin down four cases. An endless goal with a future start inserts a bean whose end is 0, and a dated goal whose start is after its end still shows the toast and inserts nothing. Tapping an end field that shows a date opens the choice, and taking the endless item there restores the label and saves 0. Tapping an endless field opens no choice dialog.

@@ -7,6 +7,7 @@
  */
 package com.tools.countdown.ui.clock.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
@@ -31,7 +32,9 @@
     private var tipEnabled = false
     /**
      * Start and end default to the moment the activity was created, with that time of day kept,
-     * and change only through picker callbacks; saveClock dereferences both with !!.
+     * and change only through picker callbacks. saveClock always dereferences startDate with !!,
+     * but endDate only when the goal has an end day; for an endless goal endDate may hold a day
+     * that no longer applies.
      */
     private var startDate: Date? = Calendar.getInstance().time
     private var endDate: Date? = Calendar.getInstance().time
@@ -116,6 +119,35 @@
     }
 
     private fun onEndTimeClick(view: View) {
+        // An endless goal has no end day to take back, so the picker opens straight away.
+        if (isEndless()) {
+            pickEndDate()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf(PICK_END_DATE_TEXT, ENDLESS_TEXT)) { _, which ->
+                if (which == 0) {
+                    pickEndDate()
+                } else {
+                    clearEndDate()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The text of the end field is the only marker of an endless goal.
+     */
+    private fun isEndless(): Boolean {
+        return mDataBinding.endTimeView.text == ENDLESS_TEXT
+    }
+
+    private fun clearEndDate() {
+        // endDate keeps its last value; saveClock does not read it while the goal is endless.
+        mDataBinding.endTimeView.text = ENDLESS_TEXT
+    }
+
+    private fun pickEndDate() {
         viewModel.showPicker(this) {
             endDate = it
             mDataBinding.endTimeView.text = endDate?.let { date -> DateUtils.formatDate(date) }
@@ -140,7 +172,11 @@
         }
         // Equal start and end days pass; only a start day strictly after the end day is rejected
         // (days, as stored: the picked dates carry the time of day they were picked at).
-        if (DateUtils.getDayStart(startDate!!.time) > DateUtils.getDayStart(endDate!!.time)) {
+        // An endless goal has no end day to compare with, so it may start on any day.
+        val endless = isEndless()
+        if (!endless &&
+            DateUtils.getDayStart(startDate!!.time) > DateUtils.getDayStart(endDate!!.time)
+        ) {
             ToastUtils.showShort("开始时间不能大于结束时间")
             return
         }
@@ -159,11 +195,19 @@
                 tipEnabled,
                 DateUtils.getDayStart(startDate!!.time),
                 // an endless goal is stored with an end timestamp of 0
-                if (mDataBinding.endTimeView.text == "无限期目标") 0 else DateUtils.getDayStart(endDate!!.time),
+                if (endless) 0 else DateUtils.getDayStart(endDate!!.time),
                 if (tipEnabled) remindDate!!.time else 0,
                 "",
                 ""
             )
         )
     }
+
+    companion object {
+        /**
+         * Shown in the end field of a goal without an end day, and compared against by isEndless.
+         */
+        private const val ENDLESS_TEXT = "无限期目标"
+        private const val PICK_END_DATE_TEXT = "选择日期"
+    }
 }
